An album in the photo picker can only grow. addPhoto puts a photo in, but when an image is deleted from the device there is no matching way to take it out again. A caller has to dig through the photo list itself and then remember that the album cover may still point at the file that is gone.

Please let a directory drop a photo by its path, say whether anything was dropped, and keep the cover valid when it was the photo that went. Albums nobody removes from must behave as they do today.

PhotoDirectory describes an album: id, name, cover path, creation time and a list of Photo entries. The constructor gives it an empty ArrayList and addPhoto appends to that list. Nothing on the class does the reverse, so the album supports one half of its life and leaves the other half to whoever holds it.

That gap matters because of the cover. The image selection activity sets the cover of a folder album to the path of the first photo in that folder, and does the same for the album of all images. The cover is therefore a second copy of a path that also lives in the list. If a caller reaches into getPhotos and removes the entry there, the list is right and the cover still names a file that no longer exists. The two belong together, and the class that holds both is the natural place to keep them in step.

I want one public method, removePhoto, which takes a path and returns a boolean. Path is the better key than the photo id, even though addPhoto takes both. The cover is stored as a path, and the activity already reads getPath from photos, so a path can be compared with both the entries and the cover. An id would force me to look up the path first just to decide about the cover.

The same path can occur more than once, since addPhoto appends without looking for an earlier entry. Stopping at the first match would leave a dead image behind, so I remove every match. Walking the list with an Iterator makes that safe: calling remove on the list inside a for-each loop risks a ConcurrentModificationException. The remaining photos keep their order, which also decides what the next cover is.

For the cover I pick the first photo left, because that is the rule the activity applies when it builds an album. If no photo is left the cover becomes null, which is what a String field holds before anyone sets it. A cover that names some other path is not touched, so one chosen from the middle of the album survives the removal of a different photo.

Take an album with photos /a.jpg, /b.jpg and /a.jpg again, and the cover /a.jpg. Today the class offers no removal, so a caller who deletes both /a.jpg entries through the list ends up with just /b.jpg in it and a cover that still says /a.jpg. With the new method, removePhoto("/a.jpg") returns true, the list holds only /b.jpg and the cover is /b.jpg. Calling removePhoto("/b.jpg") after that returns true again, empties the list and sets the cover to null.

When nothing matches, nothing should move. On the same starting album removePhoto("/c.jpg") returns false, with three photos and the cover /a.jpg as before. I tie the cover change to an actual removal, so an album whose cover comes from somewhere other than its photos does not lose it by accident. A null path needs some care as well. TextUtils.equals treats two nulls as equal, so removePhoto(null) takes out entries that have no path, which is reasonable. An unset cover would then look like a match too, so I check that the cover is not null first, and a cover nobody set stays unset.

The list itself needs a word of warning. setPhotos stores the reference it is given, and the activity hands over its own lists. A removal therefore shows up in the caller's list as well, just as addPhoto already does. I considered building a fresh list on removal, but then adding would write through and removing would not, which is harder to reason about. I prefer to keep the sharing and state it on setPhotos, along with the consequence that the list must be modifiable. If one of those lists also feeds a grid on screen, that adapter probably needs a refresh after a removal; whoever wires up the call has to check that.

A few comments have to follow. The one in the constructor names the methods that rely on the list and fail after setPhotos(null); the new method belongs to that group, since it asks the list for an iterator. The description at the top of the file should mention removal beside appending. ImageBean extends this class and inherits the method, and its own getters and setters for name and cover keep working, because no existing signature changes.

A test should pin down the duplicate case with its order and new cover, the last photo leaving a null cover, a different cover surviving, and an unknown path returning false with everything unchanged. I would add the null path with an unset cover, because that condition is the easiest to lose in a later cleanup. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Groups images for a photo picker: an album with id, name, cover path, creation time and a list
- * of Photo entries. The constructor creates an empty list, addPhoto appends entries, and
- * getPhotoPaths turns them into a list of path strings. equals and hashCode look only at id and
+ * of Photo entries. The constructor creates an empty list, addPhoto appends entries, removePhoto
+ * takes them out again by path and replaces a cover that went with them, and getPhotoPaths turns
+ * the entries into a list of path strings. equals and hashCode look only at id and
  * name, so directories can serve as set or map keys no matter which photos or cover they hold.
  */
 package com.brarerio.android.colleague.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoDirectory {
@@ -24,13 +26,51 @@
     private List<Photo> photos;
 
     public PhotoDirectory() {
-        // Creating the list here lets addPhoto and getPhotoPaths work on a new instance. Passing
-        // null to setPhotos would make them throw NullPointerException.
+        // Creating the list here lets addPhoto, removePhoto and getPhotoPaths work on a new
+        // instance. Passing null to setPhotos would make them throw NullPointerException.
         photos = new ArrayList<>();
     }
 
     public void addPhoto(int id, String path) {
         photos.add(new Photo(id, path));
+    }
+
+    /**
+     * Takes every photo with the given path out of the directory, for example after its file was
+     * deleted. The other photos keep their order. If the cover was the removed photo, the first
+     * photo left becomes the cover, or null if none is left. Any other cover stays as it is.
+     *
+     * @param path path of the photo to remove
+     * @return true if at least one photo was removed
+     */
+    public boolean removePhoto(String path) {
+        boolean removed = false;
+
+        // addPhoto does not check for duplicates, so the same path can occur more than once.
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(path, iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // A cover that was never set stays unset, even when photos without a path are removed.
+        if (removed && coverPath != null && coverPath.equals(path)) {
+            coverPath = firstPhotoPath();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Path of the first photo, or null if the directory is empty.
+     */
+    private String firstPhotoPath() {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0).getPath();
     }
 
     @Override public boolean equals(Object obj) {
@@ -109,6 +149,10 @@
         return photos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addPhoto and removePhoto therefore change the
+     * caller's list too, and need it to be modifiable. The cover is not touched here.
+     */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
